Clicking the "§azurück zum Menü" arrow opens the main "§6§lMenü" view straight from inside the click handler. Bukkit documents that a click event runs in the middle of an inventory change and that opening or closing inventories there is unsafe. The cancelled click is then settled against a view that has already been swapped out. That can leave the client and server disagreeing about the arrow or the cursor. The back button should switch to the menu cleanly, without leaving ghost items behind, and should do nothing for a player who has already gone offline.

Today the handler in onKlick2 checks that the current item's display name equals "§azurück zum Menü", cancels the event, builds a 27-slot "§6§lMenü" inventory with Kit at 11, Shop at 13, Skills at 15, Rewards at 21 and Teleport Punkte at 23, and then calls event.getWhoClicked().openInventory(inv). That last call is still inside the InventoryClickEvent, so it runs before the server has finished handling the click.

The problem is the order of events. When the handler returns, the server acts on the cancellation: it puts the arrow back into its slot and resends the cursor to the client. Bukkit's documentation for InventoryClickEvent says this event fires in the middle of an inventory modification, and that openInventory and closeInventory should be deferred to a scheduled task. Here, by the time the cancellation is applied, the view it belongs to has already been replaced by the menu. The resync can then go to the wrong window, or the client keeps a picked-up arrow on its cursor that the server does not know about. Nothing in the file prevents this, and the cancel comment promises that the arrow "can't be taken out of the view".

The fix is to let the click finish and open the menu on the next tick. Bukkit.getScheduler().runTask does exactly that. It needs a Plugin, but the class is built with a no-argument constructor (main registers it as new ZuruekZuMenue()). Adding a constructor parameter would break that call. JavaPlugin.getProvidingPlugin(ZuruekZuMenue.class) returns the plugin whose class loader loaded this class. That is the same plugin that registers the listener, and it keeps the constructor unchanged. I look it up once into a final field when the listener is created, which happens while the plugin is enabling. A lookup per click would also work, but one lookup is enough.

I could instead close the current view first and then open the new one in the handler. That is still a view change inside the event, so it keeps the same hazard. Building the inventory inside the scheduled task would also work. I keep building it in the handler, because the contents do not depend on timing, and only the openInventory call needs to wait. The cancellation stays synchronous. It must be decided while the event is live, or the arrow could be taken.

Deferring adds one edge case. Between the click and the next tick the player can disconnect. Opening an inventory for a player who is no longer online is pointless at best. So I capture event.getWhoClicked() into a local before scheduling. Inside the task, if it is a Player and isOnline() is false, I return without opening. Any other HumanEntity falls through to openInventory as before. In practice only players click, so the check costs nothing.

Two examples. First, a player left-clicks the arrow in slot 26 of the rewards view. Under the present lines, the event is cancelled, openInventory swaps the window to "§6§lMenü" at once, and only then does the server undo the click, against a view that is already gone. Under the new lines, the event is cancelled, the handler returns, and the server restores the arrow in the rewards view and resyncs the cursor there. One tick later the menu opens with the same five buttons in slots 11, 13, 15, 21 and 23. Second, a player clicks the arrow and disconnects in the same tick. Today openInventory is called while they are still connected. With the change, the task sees isOnline() false and opens nothing.

Nothing a caller relies on changes. The class name, the no-argument constructor, the handler name, the matched display name, the menu title, size, slots, item names and enchant glints all stay as they are. The Rewards item is still named "§aRewards", which Pickupreword compares against. The only visible difference is the one-tick delay before the menu appears.

Some things around the change need updating as well. The file needs imports for HumanEntity, Player, Plugin and JavaPlugin. The header comment should say that the menu opens on the tick after the click. The cancel comment gains a line explaining why the cancel itself is not deferred.

A test with a mocked server should check three things. Clicking the arrow cancels the event and does not open any inventory synchronously. After one scheduler tick, the clicker's open view has title "§6§lMenü", with the expected items in slots 11, 13, 15, 21 and 23. If the player is marked offline before the tick runs, no inventory is opened at all.

@@ -4,29 +4,39 @@
  * alone, in any inventory, so any item carrying that name acts as a back button. The new 27-slot
  * inventory holds five buttons: Kit at 11, Shop at 13, Skills at 15, Rewards at 21 and Teleport
  * Punkte at 23. The "§aRewards" name is the one Pickupreword compares against to open the rewards
- * view.
+ * view. The menu is opened on the tick after the click, because Bukkit does not allow switching
+ * inventories while the click itself is still being processed.
  */
 package philipp.co.drei_leben.ewents;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ZuruekZuMenue implements Listener {
+
+    // The plugin that loaded this listener; needed to schedule the menu for the next tick.
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(ZuruekZuMenue.class);
 
 
     @EventHandler
     public void onKlick2(InventoryClickEvent event) {
         if(event.getCurrentItem() != null && event.getCurrentItem().getItemMeta() != null) {
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§azurück zum Menü")) {
-                // The arrow only leads back; it can't be taken out of the view.
+                // The arrow only leads back; it can't be taken out of the view. The cancel has to
+                // happen now, while the click is still live; only the menu itself waits a tick.
                 event.setCancelled(true);
+                HumanEntity spieler = event.getWhoClicked();
                 Inventory inv = Bukkit.createInventory(null,27,"§6§lMenü");
 
 
@@ -67,7 +77,15 @@
                 Teleport.setItemMeta(TeleportMeta);
                 inv.setItem(23, Teleport);
 
-                event.getWhoClicked().openInventory(inv);
+                // Opening another inventory while the click is still being handled leaves the
+                // cancelled click to be settled against a view that is already gone, so the
+                // switch waits until the server has finished with this click.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (spieler instanceof Player && !((Player) spieler).isOnline()) {
+                        return;
+                    }
+                    spieler.openInventory(inv);
+                });
 
             }
         }
